When a pull step would carry the product header past its maximum height, the step is thrown away, so the header often stops a little short of full size. Callers should be able to choose to have the header stop exactly at the maximum instead, with today's behaviour kept as the default.

Today onOverScroll adds the absolute pull distance to the header's current layout height. It applies the result only if it grows the header and stays at or under the controller's maxHeight. The comment states this plainly: a step that would pass maxHeight is dropped, not clamped. With maxHeight 900 and height 880, a step of -40 gives 920, so the header stays at 880. Any later step that is still larger than the remaining 20 pixels is dropped too. Whether the header ever reaches its full size therefore depends on how finely the layout manager happens to report overscroll.

I want an opt-in mode where such a step is clamped to maxHeight. One option is to simply change the condition, but that would silently alter how the controller behaves today. So I keep the single-argument constructor, which the controller uses, and have it delegate with clamping off. A second constructor takes the flag, and it is stored in a final field. In onOverScroll, when the flag is set and newHeight exceeds maxHeight, newHeight becomes maxHeight before the existing check. I leave that check as it is, because with clamping it still does the right thing. At 880 the clamped value 900 is larger, so the header grows. At 900 the clamped value equals the height, the strict less-than fails, and nothing is set and no fade is triggered again. maxHeight is probably an int, like the layout height, so the assignment needs no cast.

Edge cases: the -100 guard on overScroll stays, so large single pulls are still ignored in both modes. With the flag off, 880 with -40 still gives no change, and 300 with -40 still gives 340. With the flag on, 880 with -40 gives 900. A step that lands exactly on maxHeight behaves the same in both modes. The alpha reversal runs on the clamped step just as on any other growing step, and only once per pull because alphaReversed guards it.

A test should check that both constructors leave 300/-40 at 340. It should also check that 880/-40 stays at 880 by default but reaches 900 with clamping. Finally, a further step at 900 with clamping should change nothing. The comment describing the drop is reworded so it names the default and the clamped case.

@@ -11,9 +11,16 @@
 
 public final class ProductDetailOverScrollStartListener implements OverScrollLinearLayoutManager.OverScrollListener {
     private final ProductDetailController controller;
+    // When true, a step that would pass maxHeight stops the header exactly at maxHeight.
+    private final boolean clampToMaxHeight;
 
     public ProductDetailOverScrollStartListener(ProductDetailController productDetailController) {
+        this(productDetailController, false);
+    }
+
+    public ProductDetailOverScrollStartListener(ProductDetailController productDetailController, boolean clampToMaxHeight) {
         this.controller = productDetailController;
+        this.clampToMaxHeight = clampToMaxHeight;
     }
 
     @Override
@@ -29,8 +36,12 @@
             // Grows the header by the pull distance, e.g. height 300 and overScroll = -40 give 340. Pulls
             // of 100 or more in one step are ignored.
             int newHeight = layoutParams.height + Math.abs(overScroll);
-            // A step that would pass maxHeight is dropped, not clamped. With maxHeight 900 and
-            // height 880, a step of -40 gives 920 and the header stays at 880.
+            // By default a step that would pass maxHeight is dropped, not clamped. With maxHeight 900
+            // and height 880, a step of -40 gives 920 and the header stays at 880. With
+            // clampToMaxHeight set, the same step stops the header at 900 instead.
+            if (clampToMaxHeight && newHeight > productDetailController.maxHeight) {
+                newHeight = productDetailController.maxHeight;
+            }
             if (layoutParams.height < newHeight && newHeight <= productDetailController.maxHeight) {
                 layoutParams.height = newHeight;
                 productDetailController.ctl.setLayoutParams(layoutParams);
